A readable characteristic only asks the device for a value once its buffer wants data, so whoever opens a reader always waits a full round trip after starting to read, even though the connection is already in use by then. Let whoever creates a characteristic choose, at construction, to have the value requested as soon as the first reader opens. That early request should not be doubled by the first fetch that follows while it is still unanswered, and further readers should not trigger it again. It must be off by default, so existing characteristics behave as they do now.

Today the only thing that asks the device for a value is fetchData, which the shared buffer receives as its data source and which calls gatt.requestData. Opening the first reader moves readersCount from 0 to 1 and adds a connection usage, but nothing more. The link is therefore claimed at that moment and then sits idle until the buffer decides it needs data, which is probably when a reader finds nothing to read.

For a characteristic whose value is wanted straight after opening, that gap is wasted time. The natural moment for an early request is the same 0 to 1 transition that adds the usage: the connection has just been claimed, and it happens once per period of use. Not every characteristic should do this, though. A read can have a meaning on the device, such as taking the next piece of a response, so asking early has to be a choice made at construction, with a default that leaves it off.

I add the choice as a last constructor parameter with a default of false. ReadableWritableBleCharacteristic passes gatt, characteristic and factory to this constructor, so it still compiles and keeps the present behaviour. The alternative would be to have each owner open a reader and read from it immediately, but that spreads a connection detail over every caller and consumes from the reader merely to provoke a request. An overridable hook would be heavier than a single flag, since it would need a subclass for each such characteristic.

Simply calling requestData on opening is not enough. If the reader then asks for data before the answer arrives, the buffer calls fetchData and a second request goes out for a value that is already on its way. On a characteristic where each read takes something from the device, that is worse than slow. So I keep a mark that an early request is outstanding, and fetchData uses that mark up instead of sending its own request.

The mark absorbs exactly one fetch. I considered skipping every fetch until an answer comes, but if the connection ever loses the early request without reporting an error, the characteristic would then never ask again. With compareAndSet(true, false) the next fetch after the absorbed one goes through as usual. The cost is that two fetches during one outstanding early request still produce one extra request, which I prefer to a reader that can stall for good.

Take an opening followed by one fetch before any answer. Under the present lines, opening sends 0 requests and the fetch sends 1. With the option on, opening sends 1 and the fetch sends 0, so the total is still 1 but it leaves earlier. A second fetch brings both totals to 2. With the option off, the mark is never set, compareAndSet fails every time, and the sequence is 0, 1, 2 exactly as now.

Now take the answer arriving before any fetch. deliverValue clears the mark and pushes the bytes, so a later fetch sends a request of its own, as it should, because the early one has been used. The order matters here: if the push came first, another thread could consume the value and fetch again while the mark was still set, and that fetch would be wrongly swallowed. Clearing first can at worst allow one additional request. deliverError clears the mark for the same reason, since a failed early request answers nobody. A value the device sends on its own also clears it, which again costs at most one extra request.

Closing needs care too. If the last reader goes away while the early request is unanswered, the mark would survive into the next period of use. The next opening sets it afresh anyway when the option is on, but leaving it set after the usage is released would misstate what is outstanding, so closeReader clears it before calling releaseUsage. If a new reader opens at the same instant, the clearing may hit its fresh mark, and the result is once more just an additional request.

In newReader the reader object is built before the body of also runs, so the early request goes out only once the reader exists; it probably takes its place in the buffer on construction, which is what lets it see the pushed value. The request follows addUsage, so the usage is held before anything is asked for, and a second reader raises the count to 2 and requests nothing. The mark is set before requestData, because an answer coming back immediately must find it to clear. What still has to be checked is that the connection accepts requestData directly after addUsage, though a prompt first read probably does much the same already.

Tests should use a fake connection that counts requests. With the option on, they should pin one request on the first opening, none on the second, none for the first fetch while unanswered, and one for the fetch after that. They should also pin that a fetch after a delivered value or a delivered error does send a request, and that closing and reopening sends the early request again. With the option off, opening must send nothing and every fetch must send one. The comments describing fetchData and the first reader change along with the code, because fetchData no longer always issues a request.

@@ -2,7 +2,8 @@
  * Exposes a readable GATT characteristic whose values arrive through deliverValue and are pushed
  * into a shared buffer from the factory. The buffer is built with fetchData, which asks the
  * connection to read the characteristic. Each reader from newReader wraps its own buffer reader.
- * The first open reader adds a connection usage, and closing the last one releases it. Errors go
+ * The first open reader adds a connection usage, and closing the last one releases it. If prefetch
+ * is on, the first reader also requests a value at once, before the buffer asks for one. Errors go
  * into the buffer, and a write completion is treated as an assertion failure.
  */
 package com.zalsavel.payments.android.bluetooth.ble
@@ -17,15 +18,22 @@
 import com.zalsavel.payments.android.core.DataChunk
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param prefetch when true, opening the first reader requests a value right away instead of
+ * waiting for the buffer to ask for it. Leave it off for characteristics where an unasked read
+ * has an effect on the device.
+ */
 internal open class ReadableBleCharacteristic(private val gatt: GattConnection,
                                               private val characteristic: BluetoothGattCharacteristic,
-                                              factory: BuffersFactory) : ReadableCharacteristic, BleCharacteristic {
+                                              factory: BuffersFactory,
+                                              private val prefetch: Boolean = false) : ReadableCharacteristic, BleCharacteristic {
 
     /**
      * fetchData is the buffer's data source; it ignores its DataBuffer argument and only issues a
-     * read request on the connection.
+     * read request on the connection, unless an unanswered prefetch already stands for it.
      */
     private val buffer: DataBuffer = factory.sharedBuffer(::fetchData)
 
@@ -36,15 +44,34 @@
      */
     private val readersCount: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * True while a prefetch is unanswered and no fetch has been matched to it yet. It stands for
+     * one fetch only, so a prefetch that gets lost cannot block later requests.
+     */
+    private val prefetchPending: AtomicBoolean = AtomicBoolean(false)
+
 
     private fun closeReader(){
         // Only the reader that brings the count to zero releases the usage, pairing with the
         // single addUsage in newReader.
-        if (readersCount.decrementAndGet() == 0)
+        if (readersCount.decrementAndGet() == 0) {
+            // Nobody is left to wait for the prefetch, so it must not stand for a later fetch.
+            prefetchPending.set(false)
             gatt.releaseUsage()
+        }
     }
 
     private fun fetchData(dataBuffer: DataBuffer){
+        // The answer to an outstanding prefetch serves this fetch as well.
+        if (prefetchPending.compareAndSet(true, false))
+            return
+
+        gatt.requestData(characteristic)
+    }
+
+    private fun prefetchValue(){
+        // Marked before the request, so that an immediate answer finds the mark and clears it.
+        prefetchPending.set(true)
         gatt.requestData(characteristic)
     }
 
@@ -54,10 +81,13 @@
     }
 
     override fun deliverError(error: Throwable) {
+        prefetchPending.set(false)
         buffer.error(error)
     }
 
     final override fun deliverValue(value: ByteArray) {
+        // Cleared before the push: a fetch made after consuming this value needs its own request.
+        prefetchPending.set(false)
         buffer.push(value)
     }
 
@@ -68,9 +98,13 @@
     final override fun newReader(): CharacteristicValueReader {
         return CharacteristicValueReaderImpl().also {
             // Usage is added only for the first reader; opening, closing and reopening a reader
-            // moves the count 1, 0, 1, adding, releasing and adding usage again.
-            if (readersCount.incrementAndGet() == 1)
+            // moves the count 1, 0, 1, adding, releasing and adding usage again. A prefetch follows
+            // the same rule and goes out only once the usage is held.
+            if (readersCount.incrementAndGet() == 1) {
                 gatt.addUsage()
+                if (prefetch)
+                    prefetchValue()
+            }
         }
     }
 
